When a capture shows a group of several Bluetooth devices, only the first one has its clock read and set. The others keep whatever time they have, and a mismatch on them is never stored, so their readings can carry the wrong time. Every device in a capture should go through the time exchange, each judged and set by the time base that suits that device. A device that cannot be asked, or that answers with too few bytes to hold a time, must not stop the others or crash the app. A capture with no devices should simply ask nobody.

The time exchange has two halves, and both are tied to the head of the list. `registerReceivers` turns on notifications and writes the request for `mDeviceInfoList.get(0)` only. `DevicePosixReceiver` then accepts a reply only if its address equals that of `mDeviceInfoList.get(0)`. Yet the field is a list, and the class comment itself says that the first entry supplies the address for the exchange. With one device that is complete; with more, everything after index 0 is left out.

Take a capture holding unit A and unit B, where A is on time and B is two hours behind. At present A is asked, replies, and has the host time written back. B is never asked. Even if a time notification from B arrives for some other reason, the address comparison against A fails and nothing happens. B stays two hours behind, and no old and new pair is stored under its address. With the new lines both are asked, both replies pass the lookup, and B gets the host time and a stored pair.

Fixing only the request half is not enough, because the receiver would drop B's reply. Loosening only the address check is worse. The receiver gets every broadcast of its action for any address, so without a membership test each capture would answer for devices belonging to other captures. The right test is whether the address belongs to any entry in this instance's list, so I want a small lookup that returns the matching `DeviceInfo` or null.

Returning the `DeviceInfo` rather than a boolean matters because of the host time. The present code picks local time with the zone offset when `mDeviceInfoList.get(0).isVoltron()` is true, and GMT otherwise. Once a reply can come from any entry, asking the first one is wrong. Suppose the first entry is such a device, the second is not, the GMT second count is 1700000000 and the zone is two hours ahead. Keeping `get(0)` would write 1700007200 to the second device, which is 7200 seconds off. Asking the replying device gives it 1700000000.

The same trap sits in the write-back. Notifications are turned off for the first entry's address, while the time bytes go to the address in the intent. Today the two agree because the receiver has just compared them. For a reply from B, the old call would switch off A's notifications, perhaps before A has answered, and leave B's on. Both calls therefore have to follow the device that replied.

I considered having the receiver work through the devices one at a time, sending the next request when the previous reply arrives. That needs state for whose turn it is, and a silent device would hold up everyone behind it unless I also added a timeout. Sending all requests in a plain loop needs no state, since each reply carries its own address. I am inferring that the service keeps operations for separate addresses apart. It takes the address on every call, so that is probably so, but it is worth checking with a real group.

Another option is to let the subclasses that hold several devices do their own exchange. `CaptureCNX` and `Capture805FC` both extend this class and call `super.registerReceivers()`, so the base method is already the common path. Putting the loop there reaches them without touching their code. Whether any subclass also sends its own time request for later entries still has to be checked; a second request would probably be harmless, because the result is the same host time written again.

Failures need to be contained per device. Today one try block surrounds the single request, and a `RemoteException` is logged without a retry. If I put the loop inside that block, the first failure would end the loop and skip the remaining devices. The try block therefore moves into a helper that handles one address. I also log a fixed text with the exception attached rather than `e.getMessage()`, because a remote exception can have a null message, and the platform log call may itself throw on a null text. That would escape the catch and defeat the isolation.

The reply side has a similar hole. The receiver checks only that the value is non-null and then calls `getLong()`, and the comment there admits that fewer than 8 bytes throws `BufferUnderflowException`. An exception from `onReceive` brings the app down. With more devices taking part, one poor answer would cost the whole group. For a 4-byte value the present lines throw; the new condition skips it. I leave notifications on in that case, so a full reply that follows is still handled. Values of 8 bytes or more are read exactly as before, from the first 8 bytes, little-endian.

An empty list changes behaviour slightly. At present `get(0)` throws `IndexOutOfBoundsException` during registration, and the receiver would hit the same call on a matching broadcast. With a loop and a lookup, nobody is asked and nothing matches. That is the sensible meaning of a capture without devices, and I see no reason to preserve the exception by hand. A null list still fails, as it does now, and I am not widening the work to cover it.

The characteristic-changed action probably carries live measurements too, so the receiver may run often. The present condition tests the service and characteristic before it touches the address. I keep that order: two string comparisons and an early return come first, and the walk through the list happens only for a real time reply. The lists are surely short, but doing the lookup for every measurement would be pointless work.

The service and characteristic identifiers are spelled out at each use, and I would otherwise be retyping them in a new helper. Two private constants cover them, and the device name receiver, which checks the same service, uses the service constant too, so the value has one home. The strings themselves do not change, nor do the numeric arguments of the calls or the 9-byte form of the written value: a flag byte of 1 followed by 8 bytes of time. Only the set of devices receiving these messages grows.

Storage needs no new format. The keys already end in the address, so each device in a group gets its own pair and a second device cannot overwrite the first. What is noticeable is that pairs can now appear for devices that never had one. The address in the key is still the one from the intent, so anything that looks up an existing pair finds it under the same name. Several comments do become false, namely the class comment, the receiver's comment and the note about short values, so they are corrected together with the code.

Tests should pin down the group behaviour. With two devices, registration must enable notifications and then write the request for each address, and a `RemoteException` on the first must still leave the second asked. A reply from the second device must turn off and write to the second address only, using its own `isVoltron` answer. A reply from an address outside the list must cause no calls, a 4-byte reply must neither throw nor write, and an empty list must register cleanly. A single-device capture should show the same calls as it does now.

@@ -33,9 +33,10 @@
 import java.util.Locale;
 
 /**
- * Base for Bluetooth LE capture devices. The first entry of mDeviceInfoList supplies the address
- * for the POSIX time exchange and picks the title icon. Each device layout carries its
- * CaptureBLEDevice as its tag, and the receivers below rely on that tag to reach the device.
+ * Base for Bluetooth LE capture devices. Every entry of mDeviceInfoList takes part in the POSIX
+ * time exchange under its own address, while the first entry alone picks the title icon. Each
+ * device layout carries its CaptureBLEDevice as its tag, and the receivers below that act on a
+ * layout rely on that tag to reach the device.
  */
 public abstract class CaptureBLEDevice extends CaptureDevice
 {
@@ -43,6 +44,15 @@
 	public static final String EXTRA_CURRENT_DEVICE = "CurrentDevice";
 	public static final String EXTRA_FW_UPGRADE_FLOW = "fwUpgradeFlow";
 
+	/** Service that holds the device name and the POSIX time characteristics. */
+	private static final String UUID_DEVICE_SERVICE = "B6981801-7562-11E2-B50D-00163E46F8FE";
+
+	/** Characteristic through which the POSIX time of a device is requested, reported and set. */
+	private static final String UUID_POSIX_TIME = "B698290E-7562-11E2-B50D-00163E46F8FE";
+
+	/** Number of bytes that hold the time, both in a device's reply and in the value written back. */
+	private static final int POSIX_TIME_LENGTH = 8;
+
 	/** The device info list associated with this Device. */
 	List<DeviceInfo> mDeviceInfoList;
 
@@ -68,6 +78,9 @@
 	 * Each receiver gets every broadcast of its action, for any address. It finds the layout by
 	 * the address in the intent and acts on the device in that layout's tag, which need not be
 	 * this instance.
+	 *
+	 * DevicePosixReceiver is the exception. It needs no layout and answers only for the devices in
+	 * this instance's own list, all of which are asked for their time here.
 	 */
 	@Override
 	public void registerReceivers() {
@@ -78,24 +91,50 @@
 		mFragment.registerAndAddReceiver(mFragment.getContext(), new DeviceNameChangeReceiver(), DeviceService.ACTION_CHARACTERISTIC_READ);
 		mFragment.registerAndAddReceiver(mFragment.getContext(), new DevicePosixReceiver(), DeviceService.ACTION_CHARACTERISTIC_CHANGED);
 
-		// Notifications are enabled before the write so the device's reply reaches
-		// DevicePosixReceiver as ACTION_CHARACTERISTIC_CHANGED. An empty device list throws
-		// IndexOutOfBoundsException here. A RemoteException is only logged and nothing is retried.
+		// Ask every device for its time. The replies may come in any order, since each one carries
+		// the address of its device. An empty device list asks nobody.
+		for (DeviceInfo deviceInfo : mDeviceInfoList) {
+			requestPosixTime(deviceInfo.getDeviceAddress());
+		}
+	}
+
+	/**
+	 * Asks one device for its POSIX time. A RemoteException is only logged and nothing is retried,
+	 * so a device that cannot be asked does not keep the rest of the list from being asked.
+	 *
+	 * @param deviceAddress	Address of the device to ask.
+	 */
+	private void requestPosixTime(String deviceAddress) {
 		try {
-			// Register for POSIX notifications.
-			mMainActivity.getService().setCharacteristicNotification(mDeviceInfoList.get(0).getDeviceAddress(),
-					"B6981801-7562-11E2-B50D-00163E46F8FE",
-					"B698290E-7562-11E2-B50D-00163E46F8FE", 2000, true);
-			mMainActivity.getService().writeCharacteristicInt(mDeviceInfoList.get(0).getDeviceAddress(),
-					"B6981801-7562-11E2-B50D-00163E46F8FE",
-					"B698290E-7562-11E2-B50D-00163E46F8FE", 0, 17, 0);
+			// Notifications are enabled before the write so the device's reply reaches
+			// DevicePosixReceiver as ACTION_CHARACTERISTIC_CHANGED.
+			mMainActivity.getService().setCharacteristicNotification(deviceAddress,
+					UUID_DEVICE_SERVICE, UUID_POSIX_TIME, 2000, true);
+			mMainActivity.getService().writeCharacteristicInt(deviceAddress,
+					UUID_DEVICE_SERVICE, UUID_POSIX_TIME, 0, 17, 0);
 		} catch(RemoteException e) {
-			Log.e(TAG, e.getMessage());
+			// The exception may have no message of its own, so it is passed along whole.
+			Log.e(TAG, "POSIX time request failed for " + deviceAddress, e);
 		}
 	}
 
 	public List<DeviceInfo> getDeviceInfoList() {
 		return mDeviceInfoList;
+	}
+
+	/**
+	 * Finds a device of this instance by its address, ignoring case.
+	 *
+	 * @param deviceAddress	Address to look for.
+	 * @return	The matching entry of the device info list, or null if the list has none.
+	 */
+	private DeviceInfo findDeviceInfo(String deviceAddress) {
+		for (DeviceInfo deviceInfo : mDeviceInfoList) {
+			if (deviceInfo.getDeviceAddress().equalsIgnoreCase(deviceAddress)) {
+				return deviceInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -326,7 +365,7 @@
 			// Check and see if this is the device name characteristic. If so
 			// update the device info accordingly.
 			if (intent.getStringExtra(DeviceService.EXTRA_UUID_SERVICE).equalsIgnoreCase(
-					"B6981801-7562-11E2-B50D-00163E46F8FE") &&
+					UUID_DEVICE_SERVICE) &&
 					intent.getStringExtra(DeviceService.EXTRA_UUID_CHARACTERISTIC).
 					equalsIgnoreCase("B6982903-7562-11E2-B50D-00163E46F8FE")) {
 				String deviceAddress = intent.getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS);
@@ -357,8 +396,10 @@
 	}
 
 	/**
-	 * Handles the device's time reply. It reads the device time, writes the host time back, and
-	 * stores both when they differ by more than the tolerance.
+	 * Handles the time reply of any device in this instance's list. It reads the time of the device
+	 * that replied, writes the host time back to that device, and stores both when they differ by
+	 * more than the tolerance. Replies from devices outside the list are ignored, as they belong to
+	 * another capture.
 	 */
 	public class DevicePosixReceiver extends BroadcastReceiver {
 		@Override
@@ -367,39 +408,37 @@
 			String deviceAddress = intent.getStringExtra(DeviceService.EXTRA_DEVICE_ADDRESS);
 			String serviceUUID = intent.getStringExtra(DeviceService.EXTRA_UUID_SERVICE);
 			String characteristicUUID = intent.getStringExtra(DeviceService.EXTRA_UUID_CHARACTERISTIC);
-			// Verify that this is the service and characteristic we care about, from this instance's device.
-			if (serviceUUID.equalsIgnoreCase("B6981801-7562-11E2-B50D-00163E46F8FE") && characteristicUUID
-					.equalsIgnoreCase("B698290E-7562-11E2-B50D-00163E46F8FE")
-					&& mDeviceInfoList.get(0).getDeviceAddress().equalsIgnoreCase(deviceAddress)) {
+			// Verify that this is the service and characteristic we care about. This comes before
+			// the search of the list because every changed characteristic is broadcast here.
+			if (!serviceUUID.equalsIgnoreCase(UUID_DEVICE_SERVICE)
+					|| !characteristicUUID.equalsIgnoreCase(UUID_POSIX_TIME)) {
+				return;
+			}
+
+			// Only answer for the devices of this instance.
+			DeviceInfo deviceInfo = findDeviceInfo(deviceAddress);
+			if (deviceInfo != null) {
 				byte[] byteArray = intent.getByteArrayExtra(DeviceService.EXTRA_VALUE);
-				if (byteArray != null) {
-					// Reads the first 8 bytes as little-endian seconds. A value shorter than 8
-					// bytes throws BufferUnderflowException.
+				// A value too short to hold a time is skipped. Notifications stay on in that case,
+				// so a full reply that follows is still handled.
+				if (byteArray != null && byteArray.length >= POSIX_TIME_LENGTH) {
+					// Reads the first 8 bytes as little-endian seconds.
 					long deviceTimeInSeconds = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).getLong();
-					long hostTimeInSeconds;
-					// Voltron devices are compared against local time with the zone offset; all
-					// others against GMT.
-					if (mDeviceInfoList.get(0).isVoltron()) {
-						hostTimeInSeconds = TimeUtil.getTimeWithTZOffset() / 1000;
-					} else {
-						hostTimeInSeconds = TimeUtil.getGMTTimeInMillis() / 1000;
-					}
+					long hostTimeInSeconds = getHostTimeInSeconds(deviceInfo);
 					Log.i("TimeStamp", deviceAddress + " " + deviceTimeInSeconds + " " + hostTimeInSeconds);
 
 					// The written value is 9 bytes: a leading flag byte of 1, then the 8-byte host
 					// time from BitUtils.
 					byte[] boolArray = new byte[] {(byte) 1};
-					byte[] timeAsByteArray = BitUtils.longToByteArray(hostTimeInSeconds, 8);
+					byte[] timeAsByteArray = BitUtils.longToByteArray(hostTimeInSeconds, POSIX_TIME_LENGTH);
 					byteArray = ArrayUtils.appendArrays(boolArray, timeAsByteArray);
 					try {
-						// Notifications are turned off before the host time is written back.
-						mMainActivity.getService().setCharacteristicNotification(mDeviceInfoList.get(0).getDeviceAddress(),
-								"B6981801-7562-11E2-B50D-00163E46F8FE",
-								"B698290E-7562-11E2-B50D-00163E46F8FE", 2000,
-								false);
+						// Notifications are turned off before the host time is written back. Only the
+						// device that replied is touched; others may still have to answer.
+						mMainActivity.getService().setCharacteristicNotification(deviceInfo.getDeviceAddress(),
+								UUID_DEVICE_SERVICE, UUID_POSIX_TIME, 2000, false);
 						mMainActivity.getService().writeCharacteristicByteArray(deviceAddress,
-								"B6981801-7562-11E2-B50D-00163E46F8FE",
-								"B698290E-7562-11E2-B50D-00163E46F8FE", byteArray);
+								UUID_DEVICE_SERVICE, UUID_POSIX_TIME, byteArray);
 					} catch (RemoteException e) {
 						FirebaseCrashlyticsUtil.recordException(e);
 					}
@@ -423,6 +462,21 @@
 	}
 
 	/**
+	 * Voltron devices are compared against local time with the zone offset; all others against GMT.
+	 * The given device decides, so a list that mixes both kinds gives each device its own time.
+	 *
+	 * @param deviceInfo	The device whose time is compared and set.
+	 * @return	The host time in seconds.
+	 */
+	private long getHostTimeInSeconds(DeviceInfo deviceInfo) {
+		if (deviceInfo.isVoltron()) {
+			return TimeUtil.getTimeWithTZOffset() / 1000;
+		} else {
+			return TimeUtil.getGMTTimeInMillis() / 1000;
+		}
+	}
+
+	/**
 	 * Keys are "OldPosixTime_<address>" and "NewPosixTime_<address>", so each device keeps one
 	 * pair and a later mismatch overwrites it. apply() writes asynchronously.
 	 */
